Deciding whether two unitary systems are the same machine compares system board UUID, primary MAC address, UUID and ZEnterpriseUUID as plain text. One machine is missed when two sources write its identifier with different letter case, separators, braces or dropped leading zeros in a MAC. Unrelated machines also match when both report a placeholder: all zeros, all Fs, or the common firmware default UUID in either byte order. These four attributes should match on the identifier itself, whatever the notation, and a placeholder should never count as a match. Values in an unrecognised form should keep matching exactly as they do now.

The four attributes in question, system board UUID, primary MAC address, UUID and ZEnterpriseUUID, all end in the same test. The value from each side goes into left and right, and if both are non-null the result is notSimilar = !left.equals(right); otherwise notSimilar is true. For strings that is a character comparison. It says whether two sources typed the value the same way, which is not quite the question similarObject is asking.

The first consequence is missed matches. A UUID is 128 bits, but it is commonly written in lower or upper case, with or without hyphens, sometimes in braces, sometimes as spaced byte pairs. A MAC address turns up with colons, hyphens, as three dotted groups, or with the leading zero of an octet dropped. If two discovery paths report the same board in two of those notations, equals() is false and the group fails, even though the hardware identity is settled.

The second consequence goes the other way and is probably worse. Firmware that was never given a UUID often reports all zeros or all Fs, and a good many boards ship with one default value. Two unrelated machines with such a value have equal strings, so notSimilar becomes false, and the comment at the top of the file says the method answers true at the first group that matches. One meaningless value is therefore enough to declare two machines the same.

Take a concrete pair: left is 564d8f3a-1c2b-4e5f-9a7b-0c1d2e3f4a5b and right is 564D8F3A1C2B4E5F9A7B0C1D2E3F4A5B. Today equals() returns false and notSimilar ends up true. With the new comparison both reduce to 564D8F3A1C2B4E5F9A7B0C1D2E3F4A5B, sameUUID returns true and notSimilar is false. For 00000000-0000-0000-0000-000000000000 on both sides the outcome flips the other way: today notSimilar is false, afterwards it is true because the digits are recognised as a placeholder.

I want each value reduced to bare upper-case hexadecimal digits, with the decision made on those. The tempting shortcut is equalsIgnoreCase in the four places, but that covers letter case only and leaves separators and placeholders as they are. Parsing with java.util.UUID is another candidate; it insists on hyphens, so the compact, braced and spaced forms would throw, and it does nothing for MAC addresses.

For a UUID the reduction is simple: drop hyphens, braces and white space, then require exactly 32 hexadecimal digits. If that check fails, the value has no canonical form and the helper returns null. Requiring the full length matters, because stripping characters from arbitrary text and comparing what is left could make two different odd values look equal.

A MAC address needs more care because of the dropped zeros. Simply stripping colons from 0:3:ba:1c:2d:4e leaves ten digits, which no longer say where the zeros belong. So I split on colons and hyphens first and pad any one-character group before joining, which gives 0003BA1C2D4E. The value 00-03-BA-1C-2D-4E gives the same twelve digits, so the pair matches where today's equals() rejects it. Dots are taken out after joining, which covers the three-group form, and anything other than twelve digits is left without a canonical form.

Longer hardware addresses, such as 64-bit ones, therefore do not get the notation handling. I prefer that to guessing, and they lose nothing: whenever either side has no canonical form, sameIdentifier falls back to left.equals(right), the test in use now. The same fallback covers a getter that returns something other than a String, since the attribute values are held as Object and I should not assume their type.

Absent values need to keep failing the group. Both canonical helpers return null for a null argument, because instanceof is false for it, and the fallback checks left != null before calling equals(). An absent left gives false, an absent right gives false, and both absent gives false. That makes the surrounding if/else redundant in these four places, so each collapses to a single assignment, still inside the existing try whose catch logs the exception.

The placeholder list should stay short and defensible. All zeros and all Fs are the conventional ways of saying that no UUID is set, and for a MAC they are the null and broadcast addresses, so neither can belong to one machine. Beyond that I include the widespread default 03000200-0400-0500-0006-000700080009 and the form it takes when the first three fields are read in the other byte order. Growing the list further on suspicion would risk discarding identifiers that are real.

That byte order raises a wider question, since two tools can report the first three UUID fields swapped for one and the same board. I do not treat swapped values as equal. It would be a heuristic rather than a difference of notation, and the digits really do differ. If it proves necessary it deserves its own decision.

The helpers are private and static. Several platform classes extend this one, and private names cannot clash with anything they declare. Some of them, the HP-UX and Windows ones among others, declare their own similarObject, so their own rules probably continue to decide there; whether they should adopt the same comparison still has to be checked class by class. The existing method signatures stay as they are, so those subclasses still compile.

Two comments become untrue and have to follow. The file header says a group matches when its attributes are present and equal on both sides, and the note beside the signature test says that equals() must hold. Both need to mention that UUIDs and MAC addresses are judged differently. The signature test itself keeps equals(), because I have no grounds for assuming a notation for it.

A test should use systems that share only the attribute under test, so that no other group can answer. For each of the four attributes it should pin a pair in two notations that matches, a pair one digit apart that does not, and a placeholder pair that does not. It should also cover the dropped-zero and dotted MAC forms, both byte orders of the default UUID, an identical pair of unrecognised text that still matches, and a value present on one side only that still fails.

@@ -2,7 +2,9 @@
  * Decides whether two compare objects that each wrap a unitary computer system describe the same
  * machine, and produces attribute-level comparison results for a pair. similarObject tries a fixed
  * sequence of attribute groups in order and answers true at the first group whose attributes are
- * present and equal on both sides. Host systems are matched by delegating to
+ * present and equal on both sides. UUIDs and MAC addresses count as equal when they hold the same
+ * digits in any usual notation, and never when they hold a placeholder that firmware reports in
+ * place of a real identifier. Host systems are matched by delegating to
  * ComputerSystemCompare. equals, hashCode and toString all key on the wrapped object's guid.
  * compareObject checks a shared refMap of already-compared pairs before handing the work to the
  * superclass, and the wrapped object must be set, by constructor or setOriginalObject, before any
@@ -26,6 +28,15 @@
 	 * level, so enabling debug output produces many lines per call.
 	 */
 	static private Logger logger = LogFactory.getLogger(UnitaryComputerSystemCompare.class);
+
+	/**
+	 * Default UUID that many boards report when none was ever assigned, as bare upper-case digits.
+	 * The second entry is the same value with its first three fields in the other byte order.
+	 */
+	static private final String[] PLACEHOLDER_UUIDS = {
+		"03000200040005000006000700080009",
+		"00020003000400050006000700080009"
+	};
 
 
 	//-----------------------------------------------------------------
@@ -128,6 +139,92 @@
 	/*###########################################################*/
 
 	/**
+	 * Tells whether two UUID values identify the same system, whatever notation each is written in.
+	 *
+	 * @param left 	value of this object, may be null
+	 * @param right 	value of the other object, may be null
+	 * @return 		true if both are present and hold the same, real UUID
+	 */
+	private static boolean sameUUID(Object left, Object right) {
+		return sameIdentifier(left, right, canonicalUUID(left), canonicalUUID(right));
+	}
+
+	/**
+	 * Tells whether two MAC address values identify the same interface, whatever notation each is
+	 * written in.
+	 *
+	 * @param left 	value of this object, may be null
+	 * @param right 	value of the other object, may be null
+	 * @return 		true if both are present and hold the same, real address
+	 */
+	private static boolean sameMACAddress(Object left, Object right) {
+		return sameIdentifier(left, right, canonicalMACAddress(left), canonicalMACAddress(right));
+	}
+
+	/**
+	 * Compares two identifiers by their canonical digits. When either side has none, because it is
+	 * absent or in an unrecognised form, the values match only if equals() holds.
+	 */
+	private static boolean sameIdentifier(Object left, Object right, String leftDigits, String rightDigits) {
+		if (leftDigits == null || rightDigits == null) {
+			return left != null && left.equals(right);
+		}
+		return !isPlaceholder(leftDigits) && leftDigits.equals(rightDigits);
+	}
+
+	/**
+	 * Reduces a UUID to its 32 digits in upper case, dropping hyphens, braces and white space.
+	 *
+	 * @return 		the digits, or null if the value is not a UUID in a recognised notation
+	 */
+	private static String canonicalUUID(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String digits = ((String)value).replaceAll("[-{}\\s]", "");
+		return digits.matches("[0-9a-fA-F]{32}") ? digits.toUpperCase() : null;
+	}
+
+	/**
+	 * Reduces a MAC address to its 12 digits in upper case. Accepts colons, hyphens or dots as
+	 * separators, and octets written without their leading zero, as in 0:3:ba:1c:2d:4e.
+	 *
+	 * @return 		the digits, or null if the value is not a MAC address in a recognised notation
+	 */
+	private static String canonicalMACAddress(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String[] groups = ((String)value).trim().split("[:-]");
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < groups.length; i++) {
+			// The zero has to be restored per octet; once joined, its place is lost.
+			if (groups[i].length() == 1) {
+				joined.append('0');
+			}
+			joined.append(groups[i]);
+		}
+		String digits = joined.toString().replaceAll("\\.", "");
+		return digits.matches("[0-9a-fA-F]{12}") ? digits.toUpperCase() : null;
+	}
+
+	/**
+	 * Recognises canonical digits that stand for "not set" and so may be shared by any number of
+	 * unrelated systems: all zeros, all Fs, or one of the default UUIDs.
+	 */
+	private static boolean isPlaceholder(String digits) {
+		if (digits.matches("0+|F+")) {
+			return true;
+		}
+		for (int i = 0; i < PLACEHOLDER_UUIDS.length; i++) {
+			if (PLACEHOLDER_UUIDS[i].equals(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * similarObject Method
 	 *
 	 *
@@ -171,7 +268,8 @@
 					right = ((com.seldelor.platform.model.topology.sys.UnitaryComputerSystem)obj.getOriginalObject()).getSignature();
 					logger.debug("right=" + right);
 				}
-				// An attribute matches only when it is present on both sides and equals() holds;
+				// An attribute matches only when it is present on both sides and equals() holds, or
+				// sameUUID or sameMACAddress in the groups that test a UUID or a MAC address;
 				// absent on either side, including absent on both, fails the group.
 				if (left != null && right != null) {
 					notSimilar = !left.equals(right);
@@ -333,11 +431,7 @@
 					right = ((com.seldelor.platform.model.topology.sys.UnitaryComputerSystem)obj.getOriginalObject()).getSystemBoardUUID();
 					logger.debug("right=" + right);
 				}
-				if (left != null && right != null) {
-					notSimilar = !left.equals(right);
-				} else {
-					notSimilar = true;
-				}
+				notSimilar = !sameUUID(left, right);
 
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -366,11 +460,7 @@
 					right = ((com.seldelor.platform.model.topology.sys.UnitaryComputerSystem)obj.getOriginalObject()).getPrimaryMACAddress();
 					logger.debug("right=" + right);
 				}
-				if (left != null && right != null) {
-					notSimilar = !left.equals(right);
-				} else {
-					notSimilar = true;
-				}
+				notSimilar = !sameMACAddress(left, right);
 
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -623,11 +713,7 @@
 					right = ((com.seldelor.platform.model.topology.sys.UnitaryComputerSystem)obj.getOriginalObject()).getUUID();
 					logger.debug("right=" + right);
 				}
-				if (left != null && right != null) {
-					notSimilar = !left.equals(right);
-				} else {
-					notSimilar = true;
-				}
+				notSimilar = !sameUUID(left, right);
 
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -655,11 +741,7 @@
 					right = ((com.seldelor.platform.model.topology.sys.UnitaryComputerSystem)obj.getOriginalObject()).getZEnterpriseUUID();
 					logger.debug("right=" + right);
 				}
-				if (left != null && right != null) {
-					notSimilar = !left.equals(right);
-				} else {
-					notSimilar = true;
-				}
+				notSimilar = !sameUUID(left, right);
 
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
